The "clear cache" row in settings shows a "已完成" toast but deletes nothing. Users who tap it to free space see a success message while the app's cache stays the same size. It should actually clear the app's cache. Before anything is deleted, the user should see how much cache there is and confirm, the same way account deletion asks first. If there is nothing to clear, the user should be told so, with no dialog. The scanning and deleting must not freeze the settings screen, and repeated taps must not start overlapping work.

Today the settingCache click listener is a single call to AppToastHelper.show("已完成"). The row claims a success that never happens. No file is touched and nothing is measured, so every tap gives the same toast whether the cache is empty or holds many megabytes. Every other row in initView does real work: it opens a screen, jumps to a system setting, asks before deleting the account, or ends the session. The cache row is the only one that only pretends.

The app's cache lives in two standard places that any Context can reach: getCacheDir() for internal storage and getExternalCacheDir() for the app-specific external area. I will treat the contents of those two directories as "the cache". I will not delete the directories themselves, because the system and libraries expect them to exist. Clearing their children is what the platform's own "clear cache" does in spirit. It also leaves files, databases and shared preferences alone, so the account session read through AppAccountHelper is not affected.

For the flow I follow the account-deletion row, which already builds an AppConfirmDialog with title("提示"), a content string and an OnConfirmListener. Clearing the cache cannot be undone and may cost the user a re-download of images, so a confirmation fits. Showing the current size in the dialog text ("当前缓存2.5MB，确定清除吗？") also gives the user a reason to go ahead or stop. An empty cache needs no dialog, so I report "暂无缓存" with a toast and stop there. After a successful clear the existing "已完成" toast stays as the final message. It is now true, and keeping it means no new wording for that case.

Walking a directory tree and deleting files is disk I/O, and a large image cache can hold thousands of entries. Doing that inside onClick on the main thread risks visible jank or even an ANR. I considered measuring on the main thread and deleting in the background, but measuring walks the same tree and costs about the same. So both steps run on a plain background Thread and return to the main thread through runOnUiThread. The file has no executor or coroutine machinery and the view model is about account actions, so a short-lived thread inside the activity is the least intrusive choice. Putting cache clearing into UserViewModel would mix file housekeeping into a user-account class, for no gain.

Using background threads brings two problems. The first is re-entrancy. A user can tap the row twice before the first measurement returns, or confirm and then tap again while deletion is running. I add a private boolean, mClearingCache, that is set before each thread starts and cleared in the runOnUiThread callback. Both the measuring entry point and the clearing entry point return early while it is set. Every read and write of the flag happens on the main thread: the set in the click path, the reset inside the Runnable posted with runOnUiThread. So no volatile or locking is needed. The flag is reset as soon as measurement finishes and before the dialog is shown, so the confirm button can start the clear.

The second problem is the activity going away while a thread is running. When the result comes back I check isFinishing() before showing the dialog or the toast. The deletion itself should still finish even if the user leaves, because half-clearing and stopping would be odd, and the thread works only on File objects. The thread keeps a reference to the activity only until it finishes, which is a short time.

getExternalCacheDir() can return null when external storage is unavailable, so the size helper and the delete helper both accept null and treat it as empty. listFiles() can also return null, for an I/O error or a path that is not a directory, so both helpers guard that as well. Deletion recurses into subdirectories first, then deletes the now-empty child. The return value of File.delete() is ignored on purpose. A file held open by another component may fail to delete, and the right outcome then is a best-effort clear, not an error shown to the user. That is also why the completion toast does not claim an exact number of bytes freed.

Size formatting needs to be readable and stable. Below 1024 bytes I print the raw byte count with "B". Below 1024 * 1024 bytes I print kilobytes with one decimal. Anything above that is printed in megabytes with one decimal. I use String.format with Locale.getDefault() because this text goes only into the dialog shown to the user. It is never stored or sent anywhere, so locale-dependent decimal separators are acceptable. This needs java.util.Locale, and java.io.File for the directory work. Both are standard library, so the only new imports are those two.

Some worked values. Today, a tap with 2,621,440 bytes in the cache shows "已完成" and leaves all 2,621,440 bytes in place. A tap with an empty cache shows the same "已完成". After the change, 2,621,440 bytes is 2,621,440 / 1,048,576 = 2.5, so the dialog reads "当前缓存2.5MB，确定清除吗？". Confirming deletes the children of both cache directories and then shows "已完成". With 1,536 bytes the dialog says "1.5KB", and with 512 bytes it says "512B". With zero bytes there is no dialog, only "暂无缓存". Cancelling the dialog deletes nothing, because clearCache only runs from onConfirm.

I split the new code into two groups. The two methods that drive the flow, one measuring and asking and one clearing, sit right after initView, near the listener that calls them. The pure file helpers go at the end of the class: the list of cache directories, the total size, the recursive size, the recursive delete and the formatter. The static helpers do not depend on activity state, which makes them easy to reason about. The directory list and total size are instance methods only because getCacheDir and getExternalCacheDir come from the Context.

The header comment at the top lists the actions the rows are wired to, and it would be incomplete if it left this one out. I add clearing the cache after a confirm dialog showing its size. The other descriptions stay as they are. Nothing about mobile changes, the block list, push settings, account deletion or logout changes. REQUEST_MOBILE_CODE, mUserInfo, onActivityResult and the mLogoutLiveData observer are left exactly as they are.

A test should pin down a few things. formatSize must return "512B", "1.5KB" and "2.5MB" for the sizes above, and at the boundaries 1023 must give "1023B" and 1024 must give "1.0KB". Deleting the contents must empty a nested temporary tree but keep its root directory. A null directory must give a size of 0 and a delete that does nothing. An instrumented check can confirm that a second tap while mClearingCache is set starts no second thread, and that an empty cache leads straight to the "暂无缓存" toast with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. initView reads the account info once into mUserInfo and wires rows
  * to several actions: changing the mobile number for a result, the block list, system notification
- * settings, account deletion after a confirm dialog, and logout. Account deletion goes through
+ * settings, clearing the app cache after a confirm dialog showing its size, account deletion after
+ * a confirm dialog, and logout. Cache measuring and clearing run off the main thread. Account deletion goes through
  * UserViewModel. When its mLogoutLiveData emits, the local session is ended. onActivityResult
  * writes a changed mobile number back into mUserInfo.
  */
@@ -25,6 +26,9 @@
 import com.elvivan.joytalk.util.AppSystemHelper;
 import com.elvivan.joytalk.util.AppToastHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页面
  */
@@ -39,6 +43,12 @@
      * afterward, by onActivityResult.
      */
     private UserInfoData mUserInfo;
+
+    /**
+     * Set while the cache is being measured or cleared on a background thread, so repeated taps on
+     * the cache row do not start overlapping work. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -97,9 +107,78 @@
         binding.settingCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppToastHelper.show("已完成");
-            }
-        });
+                // The cache size is measured first; nothing is deleted until the user confirms.
+                showClearCacheDialog();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache off the main thread, then asks for confirmation with the measured size.
+     * An empty cache is reported directly without a dialog.
+     */
+    private void showClearCacheDialog() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            AppToastHelper.show("暂无缓存");
+                            return;
+                        }
+                        new AppConfirmDialog(mActivity)
+                                .title("提示")
+                                .content("当前缓存" + formatSize(size) + "，确定清除吗？")
+                                .listener(new AppConfirmDialog.OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        clearCache();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread, keeping the directories
+     * themselves, and reports completion.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isFinishing()) {
+                            AppToastHelper.show("已完成");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -131,4 +210,66 @@
             mUserInfo.setMobileNumber(phone);
         }
     }
+
+    /**
+     * The internal and external cache directories; the external one may be null.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Best-effort removal of everything inside the directory; files that cannot be deleted are
+     * left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
 }
